A download task can be started more than once, for example after it was paused or failed. Only the first start tells the UI the task is downloading (state 1) and writes state 1 into the DownloadStore record. A later start reuses the existing downloader but skips both steps. The UI and the stored record then stay in whatever state they held while the task was stopped, even though the download is running again. Every start that leads to a download should announce and record state 1. Building the downloader once should not change.

When the file at the url's path is missing or fails verification, `run` takes the else branch. Today nearly all of the start-up work in that branch sits inside `if (task.downloader == null)`. That block sends the state-1 broadcast through `StateChangeReceiver.sendStateBroadcast`, and it either inserts a DownloadStore row with state 1 or sets an existing row to state 1. Only after that does it build the `Downloader`. The comment above the block says it plainly: only the first start builds the downloader and the file record, and later starts reuse both.

The trouble is that the block ties three separate things to one condition. Building the `Downloader` once is right, because a task keeps its downloader and its `DownloadStateCallback` across restarts. The state broadcast and the state-1 write describe the start itself, not the object, and they belong to every start. Because `task.downloader` stays set after the first start, a second start of the same task goes straight to the notification reset and to `StartDownloadThread`. Nothing tells the UI the task is downloading again, and nothing moves the stored row back to 1.

Take a task that was started, got partway and was then stopped. Suppose that while it was stopped its UI state and its DownloadStore row were set to something other than 1, by the downloader's callback or some other path. Starting it again with today's lines keeps both in that other state, and the new download runs behind a UI that still shows it as not running. With the new lines, the same restart sends the state-1 broadcast and calls `updateState(url, 1)`, exactly as the first start did. A restart also used to leave a task with no row at all if its row had been removed in the meantime. Now that case goes through `isNew` and inserts a fresh row with state 1 and the server's content length.

I move the broadcast and the record write into a small static helper next to `finish`. `finish` already gathers the "this task is done" bookkeeping in one place, so the "this task is downloading" bookkeeping sits well beside it. The else branch then reads as a sequence: mark the task as downloading, build the downloader if there is none, set up the notification, start the download. The `task.downloader == null` check now guards only the `Downloader` construction. That is all it was ever needed for.

The code itself suggests another option. I could keep the block and add an else arm that repeats the broadcast and `updateState` for repeat starts. That would copy the same lines twice and leave two places to keep in step, and it would still skip the insert for a task whose row went missing. One unconditional call is simpler and covers both cases. I also considered moving the whole block, downloader included, out of the check. That would build a second `Downloader` and a second callback on every restart, which is exactly what the check prevents, so the construction stays guarded.

The order of effects on a first start does not change. The broadcast still comes before the store write, and the store write still comes before the `Downloader` is built, because the helper runs first and holds the same two steps in the same order. The values written do not change either: state 1, the task's md5, and `HttpUtil.getContentLength` for a new url. The verified path that calls `finish` is untouched, so a file that is already complete still records state 3 and installs without any state-1 broadcast first.

One cost is that a restart of a known url now opens a `DownloadStore` and calls `isNew` each time. That is a local lookup, and the first start already does the same. `HttpUtil.getContentLength` still runs only for a url with no row, so a normal restart adds no network request.

The notification handling stays as it is. It is created once and then reset to "Progress:0%  Speed:0KB/s" on every start. Its comment already says the reset applies to repeat starts as well, so that is a separate, documented behaviour, and this task does not ask me to change it.

The file header says the thread "sets up the downloader, notification and file record". With the record now marked on every start and the other two set up once, that wording is loose enough to mislead. I rewrite that sentence to say the record and the UI are marked as downloading on every start. The comment above the downloader check also claims the file record is built only on the first start, which is no longer true, so it now speaks of the downloader alone.

A test should start a task once and check for one state-1 broadcast and a row with state 1. It should then change the row's state to something else, start the same task again with its downloader still set, and check three things: a second state-1 broadcast, the row back at 1, and the same `Downloader` instance still on the task. A second case should delete the row between the two starts and check that the restart inserts it again with state 1. A third case should check that a verified file never triggers the state-1 broadcast.

Callers do not need to change. `DownloadTask` still creates a `VerifyThread` and starts it. The new helper is package-level and static like `finish`, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares a DownloadTask off the main thread. If a valid APK with the expected MD5 is already at
- * the url's file path, finish records and installs it at once; otherwise the thread sets up the
- * downloader, notification and file record and hands off to StartDownloadThread. finish writes
+ * the url's file path, finish records and installs it at once; otherwise the thread marks the file
+ * record and the UI as downloading (state 1) on every start, sets up the downloader and notification
+ * on first use and hands off to StartDownloadThread. finish writes
  * state 3 to both DownloadStore and DownloadDao before the broadcast, the registry removal, the
  * listener call and the install.
  */
@@ -37,21 +38,12 @@
         if (PackageHelper.isApkFile(task.context, filePath) && HashUtil.hash(filePath, "MD5").equals(task.info.md5)) {
             finish(task, filePath);
         } else {
-            // Only the first start of a task builds the downloader and the file record; later
-            // starts reuse both.
+            // Every start, the first and each repeat, tells the UI and the file record that the
+            // task is downloading again.
+            markDownloading(task);
+
+            // Only the first start of a task builds the downloader; later starts reuse it.
             if (task.downloader == null) {
-                // Notify the UI
-                StateChangeReceiver.sendStateBroadcast(task.context, StateChangeReceiver.withState(task.info, 1));
-
-                // 记录任务
-                DownloadStore fileDb = new DownloadStore(task.context);
-                // A new url is inserted with the size the server reports and state 1; a known one
-                // only has its state set to 1.
-                if (fileDb.isNew(task.info.url))
-                    fileDb.insert(task.info.url, task.info.md5, HttpUtil.getContentLength(task.info.url), 1);
-                else
-                    fileDb.updateState(task.info.url, 1);
-
                 //Init downloader
                 task.downloader = new Downloader(task.context, task.info.url, task.info.md5, new DownloadStore(task.context), new DownloadStateCallback(task));
             }
@@ -65,6 +57,23 @@
             // Begin the download auto
             new StartDownloadThread(task).start();
         }
+    }
+
+    /**
+     * the download is (re)starting: tell the UI and record state 1
+     */
+    static void markDownloading(DownloadTask task) {
+        // Notify the UI
+        StateChangeReceiver.sendStateBroadcast(task.context, StateChangeReceiver.withState(task.info, 1));
+
+        // 记录任务
+        DownloadStore fileDb = new DownloadStore(task.context);
+        // A new url is inserted with the size the server reports and state 1; a known one
+        // only has its state set to 1.
+        if (fileDb.isNew(task.info.url))
+            fileDb.insert(task.info.url, task.info.md5, HttpUtil.getContentLength(task.info.url), 1);
+        else
+            fileDb.updateState(task.info.url, 1);
     }
 
     /**
